The liked-works grid can lose its place in the paging. Two refreshes can overlap: the first view creation, a "refreshData" event and a hint tap all start one. When they do, both responses raise the page index, so page 2 is never requested. A late error from an older refresh can also hide rows that a newer refresh has already shown. If the footer asks for more while a refresh is running, page 1 is requested again and appended a second time. Once the list has reported "no more", a later refresh never offers load-more again. Paging should stay correct however these triggers interleave.

Today refreshData resets currentPageIndex to 1, bumps refreshCount and asks for page 1. On a non-empty answer it calls adapter.setData, raises the index by one, makes the hint untappable and shows the grid. Load-more already protects itself. When it sends a request it records refreshCount, and it drops its response if a refresh has started since then. The refresh path has no such check on its own responses. Every refresh response is applied, whatever happened after it was sent.

That matters because refreshes can overlap. One comes from the first view creation, another from the EventBus "refreshData" message, and another from a tap on the hint. Suppose a "refreshData" event arrives while an earlier refresh is still in flight. Both requests go out with page 1. The first response calls setData and moves the index from 1 to 2. The second calls setData again and moves it from 2 to 3. The rows look right, but the next load-more asks for page 3, and page 2 never appears in the grid. After the new code, the first response sees that its generation no longer matches refreshCount and returns at once. Only the second response is applied, and the index ends at 2.

The error path has the same flaw. If the older refresh fails after the newer one has already filled the grid, its onErrorMessage still sets isBlankViewCanClick and calls showBlankView(true). That hides a correct list behind the retry hint. A superseded refresh should have no visible effect at all, success or failure.

The second gap is load-more during a refresh. The grid stays visible while an event-driven refresh runs. If the user reaches the footer at that moment, loadMoreData reads currentPageIndex, which the refresh has already reset to 1. It tags the request with the refreshCount that the refresh has already raised. So the generation check passes, and page 1 is appended to whatever is on screen. Take the case where the refresh answers first. setData puts page 1 in place and the index becomes 2. Then the load-more answer appends page 1 again and the index becomes 3, so the grid has duplicates and skips page 2. If the load-more answers first, page 1 lands on top of the old rows, and the refresh then replaces them and raises the index to 3. Page 2 is skipped again.

The third gap is that load-more is never switched back on. The empty-page branch of the refresh ends load-more, as its comment says, and so does a load-more that comes back empty at the end of the list. The success branch of refreshData never calls setNoMore(false). After the user has once seen an empty list or reached the last page, a later refresh that returns rows leaves the footer in its "no more" state for as long as the fragment lives.

For the overlap I reuse the mechanism the load-more path already has, rather than inventing a second one. refreshData takes its generation from the increment itself (final int generation = ++refreshCount). Both of its callbacks return early when that value no longer equals refreshCount. Cancelling the older request would be another option. Nothing here does that through CwHttp, though, and a generation check needs no help from the HTTP layer. It also keeps both paths reasoning the same way: every response, from a refresh or a load-more, is kept only if no refresh started after it.

For load-more during a refresh I add an isRefreshing flag. It is set when a refresh is sent and cleared only by the callback of the current generation. A superseded response must not clear it, because the newer refresh is still pending. Checking currentPageIndex == 1 instead would be wrong. The index also stays at 1 after an empty or failed refresh, so a flag that means exactly "a refresh is in flight" is clearer.

While the flag is set, loadMoreData sends nothing. It only calls loadMoreComplete, with the usual null check, so the footer leaves its loading state rather than hanging. I do not queue the load-more for later. The refresh response replaces every row anyway, and the next scroll to the bottom will ask for the right page.

In the refresh success branch I add setNoMore(false), guarded by recyclerView != null like the other view calls in these callbacks. It sits right after setData, the index increment and the isBlankViewCanClick assignment. A fresh page 1 means there may be more pages, whatever an earlier response decided. The empty branch still ends load-more as before, so a refresh that finds nothing keeps the footer closed.

The hint tap in setOnClick now also requires !isRefreshing. A tap on the retry hint while a refresh is already running would only start a duplicate request that supersedes the first. I leave the "refreshData" event unguarded on purpose. Another screen probably sends it because the liked set changed, so a refresh started after that change should win over one started before it, and the generation check makes that safe.

Some edge cases. A superseded success returns before refreshComplete. That is fine, because pull-to-refresh is off and the current refresh will call it anyway. The offline branch of refreshData neither bumps refreshCount nor sets isRefreshing, so a refresh already in flight keeps its standing. If a callback never arrived, isRefreshing would stay set and load-more would stay blocked. The HTTP layer probably always reports either success or an error, but that still has to be checked. The fields survive onDestroyView along with the adapter, and the callbacks already touch views only behind null checks. So a refresh that completes while the view is gone leaves consistent state for the next onViewCreated.

Several comments need mending so they stay true. The class header now says that any response is dropped after a later refresh, that no load-more is sent during a refresh, and that a refresh with rows re-enables load-more. The refreshCount doc drops "load-more page" for "a response". The comment at the increment in refreshData now covers refresh requests too. The setOnClick comment names the new condition, and isRefreshing gets its own doc.

A test should drive two overlapping refreshes with fake responses. Whichever order they come back in, currentPageIndex must end at 2 and the next load-more must ask for page 2. A stale error delivered after a fresh success must leave the grid visible. A load-more triggered between a refresh request and its response must send no request and must call loadMoreComplete. Finally, an empty refresh followed by a refresh with rows must leave load-more enabled.

@@ -4,9 +4,11 @@
  * type. Pull-to-refresh is off. Refreshes come from the first view creation, an EventBus
  * "refreshData" message or a tap on the hint, which is shown when the list is empty, failed or
  * offline. Load-more comes from the grid footer. refreshData and loadMoreData share
- * currentPageIndex and refreshCount, so a load-more response that began before a later refresh is
- * discarded. EventBus registration runs from onCreate to onDestroy, and the grid is destroyed only
- * in onDestroy.
+ * currentPageIndex and refreshCount: every response, from a refresh or a load-more, is discarded
+ * if a later refresh started after its request was sent, and no load-more is sent while a refresh
+ * is in flight. A refresh that returns rows re-enables load-more after an earlier empty or last
+ * page. EventBus registration runs from onCreate to onDestroy, and the grid is destroyed only in
+ * onDestroy.
  */
 package cn.gallato.cloud.culture.cloud.ui.paike.fragment;
 
@@ -78,9 +80,15 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Counts refresh requests. A load-more page is kept only if no refresh started after it.
+     * Counts refresh requests. A response, from a refresh or a load-more, is kept only if no
+     * refresh started after its request was sent.
      */
     private int refreshCount;
+    /**
+     * True from the start of a refresh until the response of the latest refresh arrives. While it
+     * is set, load-more sends nothing, because the index has already been reset to 1.
+     */
+    private boolean isRefreshing;//是否正在刷新
     private long lastClickTime;//上次点击按钮事件
     /**
      * Separate from lastClickTime, so hint taps and row taps are debounced independently.
@@ -178,19 +186,29 @@
     private void refreshData() {
         if (NetUtil.isNetworkConnected(context)) {
             currentPageIndex = 1;
-            // Each refresh starts a new generation; a load-more still in flight carries the old
-            // value and will be dropped.
-            refreshCount++;
+            // Each refresh starts a new generation; any request still in flight, refresh or
+            // load-more, carries an older value and will be dropped.
+            final int generation = ++refreshCount;
+            isRefreshing = true;
             CwHttp.with(Constant.LIST_LIKE_PAIKE)
                     .addParam("page", currentPageIndex)
                     .get(new HttpCallback<PaiKeHomeVideoListEntity.DataBean>() {
                         @Override
                         public void onObjectSuccess(PaiKeHomeVideoListEntity.DataBean body) {
+                            // A later refresh owns the list and the index now, so this page is
+                            // dropped and isRefreshing is left for that refresh to clear.
+                            if (generation != refreshCount) {
+                                return;
+                            }
+                            isRefreshing = false;
                             if (body != null && body.getRows()!= null && !body.getRows().isEmpty()) {
-                                // Replaces every row with page 1 and moves the index to 2.
+                                // Replaces every row with page 1, moves the index to 2 and lets
+                                // the footer load again after an earlier empty or last page.
                                 adapter.setData(body.getRows());
                                 currentPageIndex ++;
                                 isBlankViewCanClick = false;
+                                if(recyclerView!=null)
+                                    recyclerView.setNoMore(false);
                                 showBlankView(false);
                             } else{
                                 // An empty first page ends load-more and shows a hint that can be
@@ -206,6 +224,12 @@
 
                         @Override
                         public void onErrorMessage(String errorMsg) {
+                            // An error from a superseded refresh is ignored, so it cannot hide
+                            // rows that a later refresh has already shown.
+                            if (generation != refreshCount) {
+                                return;
+                            }
+                            isRefreshing = false;
                             // An error shows the hint and makes it tappable for a retry.
                             isBlankViewCanClick = true;
                             showBlankView(true);
@@ -219,6 +243,15 @@
 
     /** 加载更多数据 */
     private void loadMoreData(){
+        // While a refresh is in flight the index points at page 1 again, so a request now would
+        // append page 1 a second time. Only the footer is closed; the refresh response decides
+        // whether load-more is offered again.
+        if (isRefreshing) {
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         if (NetUtil.isNetworkConnected(context)) {
             // Tags this request with the refresh generation current when it is sent.
             final int generation = refreshCount;
@@ -284,8 +317,9 @@
         // Only taps on the hint view count, and only 500 ms or more after the previous call. The
         // time updates on every call, so rapid repeated taps keep being ignored.
         if(currentTime - lastClickTime >= 500 && view.getId()==R.id.tv_hint_like_paike_user) {
-            // A retry needs the hint to be in its empty or error state and a network connection.
-            if(isBlankViewCanClick && NetUtil.isNetworkConnected(context)) {
+            // A retry needs the hint to be in its empty or error state, no refresh already in
+            // flight and a network connection.
+            if(isBlankViewCanClick && !isRefreshing && NetUtil.isNetworkConnected(context)) {
                 refreshData();
             }
         }
